The two-child layout of a stored colour scheme is spelled out three times: once when reading, once when writing, and once in the check that reports unexpected children. The header warns that the node names must match on both sides, but nothing enforces it. Each child should be located in one place, so the two directions and the check cannot drift apart. Stored data and behaviour must stay exactly as they are.

The adapter stores a scheme as a subtree with two children, named by OBO_CATEGORY_LIST_DISPLAY_NAME and CATEGORIES. fromPreferences first walks childrenNames() and prints "Unknown child:" for any name that is neither constant. It then calls preferences.node with each constant and hands the resulting nodes to displayNameAdapter and categoryToColorAdapter. toPreferences repeats the same two node(...) calls on its own parameter before writing. So the knowledge of which child holds what is written out in three places. The file's own header says both sides must use identical names, which shows how fragile that is. Someone who renames or adds a child in one direction can easily miss the other direction or the check. The stray space in the OBO_CATEGORY_LIST_DISPLAY_NAME calls is a small sign of copy-and-paste between the two methods.

I want each fact about the layout stated once. Three small private static helpers do that. One helper answers whether a child name belongs to the layout. The other two return the display-name child and the categories child of a given parent. Both directions and the unknown-child loop then go through them. I considered a single helper that returns both nodes at once, but Java has no convenient pair type here. Also, toPreferences writes the display name before it even looks up the categories node, and I do not want to change that order. Separate per-child helpers keep every call in its current sequence. I also considered keeping the known names in a Set. That would need new imports and a collection for what is really a two-way comparison, so a plain boolean method is simpler.

Behaviour must not change. Preferences.node still creates a missing child, so an empty subtree still gives a scheme built from empty nodes, and the existing comment about that stays true. The helpers return exactly what preferences.node(CATEGORIES) and the other call returned before. The negated check !isKnownChild(name) is equivalent to the old conjunction of two inequalities. For a child called "EXTRA", both versions print "Unknown child:EXTRA". For "CATEGORIES", neither prints anything. The public constants keep their names and values, so other code that refers to them and the stored format are unaffected. The map adapter that wraps this class in the colour-scheme preferences class needs nothing new.

The local variables in both methods keep their names, oboCategoryListDisplayNameNode and categoryNode. For that reason the helpers are named displayNameNodeOf and categoryNodeOf, so that a method and a local are not both called categoryNode. The order of node creation stays the same in both methods: display-name child first, then categories.

The existing round-trip tests already cover what matters here. Writing "DNA" with Repair and Cycle colours must read back equal. Overwriting with only Cycle green must read back as just that map. If those still pass, together with a subtree containing an extra child that gets reported but ignored, the refactor has kept its promise.

@@ -33,7 +33,7 @@
 	    // backing store is printed while reading still goes on.
 	    for(String childName: preferences.childrenNames())
 	    {
-		if(!childName.equals(OBO_CATEGORY_LIST_DISPLAY_NAME) && !childName.equals(CATEGORIES))
+		if(!isKnownChild(childName))
 		    System.err.println("Unknown child:"+childName);
 	    }
 	}
@@ -43,8 +43,8 @@
 	}
 	// Preferences.node creates a missing child, so an empty subtree still yields a scheme, built
 	// from whatever the adapters return for empty nodes.
-	Preferences oboCategoryListDisplayNameNode = preferences.node(OBO_CATEGORY_LIST_DISPLAY_NAME );
-	Preferences categoryNode = preferences.node(CATEGORIES);
+	Preferences oboCategoryListDisplayNameNode = displayNameNodeOf(preferences);
+	Preferences categoryNode = categoryNodeOf(preferences);
 
 	String oboCategoryListDisplayName = displayNameAdapter.fromPreferences(oboCategoryListDisplayNameNode);
 	Map<String,Color> categoryMap = categoryToColorAdapter.fromPreferences(categoryNode);
@@ -55,13 +55,32 @@
     @Override
     public void toPreferences(OBOColorScheme object, Preferences node)
     {
-	Preferences oboCategoryListDisplayNameNode = node.node(OBO_CATEGORY_LIST_DISPLAY_NAME );
+	Preferences oboCategoryListDisplayNameNode = displayNameNodeOf(node);
 	displayNameAdapter.toPreferences(object.getOBOCategoryListDisplayName(), oboCategoryListDisplayNameNode);
 	
-	Preferences categoryNode = node.node(CATEGORIES);
+	Preferences categoryNode = categoryNodeOf(node);
 	// The scheme itself is handed to the map adapter, so its own entries are what get stored as
 	// the category-to-color pairs.
 	categoryToColorAdapter.toPreferences(object, categoryNode);
     }
 
+    /*
+     * The layout of the subtree is defined only here, so reading and writing always resolve the
+     * same two children and the unknown-child check recognises exactly those.
+     */
+    private static boolean isKnownChild(String childName)
+    {
+	return childName.equals(OBO_CATEGORY_LIST_DISPLAY_NAME) || childName.equals(CATEGORIES);
+    }
+
+    private static Preferences displayNameNodeOf(Preferences parent)
+    {
+	return parent.node(OBO_CATEGORY_LIST_DISPLAY_NAME);
+    }
+
+    private static Preferences categoryNodeOf(Preferences parent)
+    {
+	return parent.node(CATEGORIES);
+    }
+
 }
